The live room list can show out-of-date rows. Whenever two loads overlap, such as the resume reload and the reload after booking a live, whichever reply arrives last wins, even if it is the older one. Only the most recent load should update the list.

Each call to getDataFromServer builds a fresh MySubscriber and sends a request. When that reply arrives, onNext clears datas, refills it and notifies the adapter. Nothing ties one load to the next, so earlier requests stay live. Two reloads can easily overlap: onResume runs on every resume, and subscribeLive's success also calls getDataFromServer. The request runs on Schedulers.io(), so the two replies can arrive in either order. The list ends up showing whichever reply came back last, not the newest request.

Here is an example. Resume starts load A. The user books a row, and the booking success starts load B. B returns first, with the row marked as booked. Then A returns with the state from before the booking, and onNext clears datas and refills it with the unbooked row. Today the booking seems to undo itself until the next resume. With the fix, starting B unsubscribes A's subscriber, so A's late reply is dropped and the booked state stays.

I keep the subscriber of the latest load in a field. At the start of each new load I unsubscribe the previous one if it is still subscribed. Subscriber already implements unsubscribe and isUnsubscribed, so no new import is needed. I considered tagging each load with a counter and ignoring stale replies in onNext and onError. Unsubscribing is simpler, and it also stops the older callbacks from touching noDataLayout, which matters because onError would otherwise show the failure image over a newer successful load. Once the subscriber is unsubscribed, observeOn delivers nothing to it, so neither onNext nor onError runs for the dropped load.

Some edge cases remain. The first load finds the field null, and a completed load is already unsubscribed, so neither case does anything extra. If MySubscriber shows some progress UI in onStart and hides it on completion or error, cancelling could leave that UI up. I still need to check that. A test should start two loads, let the first reply arrive after the second, and assert that datas holds only the second reply's rows.

@@ -49,6 +49,11 @@
      * replaced, because a new list object would leave the adapter showing the old one.
      */
     private List<LivingModel.LivingBean> datas;
+    /**
+     * Subscriber of the most recent list load. A new load unsubscribes it, so a slower, older
+     * reply cannot overwrite the rows of a newer one.
+     */
+    private Subscriber<LivingModel> loadSubscriber;
 
     @Override
     public void onLazyLoad() {
@@ -138,6 +143,13 @@
             }
         };
 
+        // Drops a load that is still running (for example the resume reload when a booking
+        // reload starts), so only the latest reply reaches datas.
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+        }
+        loadSubscriber = subscriber;
+
         Map<String, String> params = new HashMap<>();
         params.put("type", "1"); // 直播间类型（历史直播为 2）
         // The log line runs before the token is put in, so the logged map holds only type.
